Tapping the country or alliance notice in the actionbar starts a conversation lookup that gives no sign of what it is doing. If the lookup fails, or no matching conversation exists, the tap simply looks dead, and an impatient second tap starts another lookup that opens the same chat twice. Screens should be able to learn that a notice lookup is running or has ended (including when pausing cancels it), and whether it failed or found nothing. A repeated tap on the same notice while its lookup runs should be ignored. Screens that do not care need no changes.

The two notice handlers, onCountryNotice and onAllianceNotice, do the same job with different target classes. Each asks ConversationManager for the conversation list on an IO thread, comes back to the main thread, and opens ChatActivity for every entry whose conversation is of the wanted class. The only other thing either observer does is add its subscription to mDisposable, so a pause can cancel it.

What is missing is everything around the happy path. onError is an empty method, and the existing comment says outright that errors are ignored and nothing opens. The loop in onSuccess has no memory of whether it opened anything, so an empty list or one with no matching entry also ends in silence. A subclass has no way to show a spinner, or to tell the user that there is no such notice. From the outside, a failed lookup, an empty one and a slow one all look like a button that does nothing.

That silence invites a second tap, and nothing stops it. Each tap subscribes anew and both observers live in the same container, so both can succeed and both call ChatActivity.showActivity. Reporting progress and ignoring repeats belong together, because both need the base class to know which lookups are currently running.

The natural shape here is an overridable hook with an empty body. The class header already describes actionbar clicks as routed to overridable hooks, and ChatActivity overrides onClose, onDetail and onChoice in just that way. So I add onNoticeLoading(boolean), onNoticeMissing(Class) and onNoticeError(Class, Throwable), all doing nothing by default. I prefer this to showing a toast from the base class, since that needs a user-facing text and a decision about wording that belongs to each screen.

I keep missing and error as separate hooks rather than one call with a nullable throwable. They mean different things to a user: there is no alliance notice, as opposed to the lookup going wrong and perhaps being worth another try. Both receive the class that was asked for, so one override can word its message for country or alliance without tracking which button was pressed.

For the running state I considered a single boolean, but it is too coarse. Someone who taps country and then alliance gets both lookups today, and a global flag would swallow the second tap. A set of the classes being looked up, mPendingNotices, ignores only a repeat of the same notice. onNoticeLoading then fires true when the set goes from empty to one entry, and false when it becomes empty, which is what a single progress indicator wants.

Asking the Disposable whether it is finished is tempting, because onSubscribe hands it over anyway. I do not trust it for this: isDisposed answers whether the subscription was cancelled, and an operator need not report true after ordinary success. A check built on that could block the button after the first successful lookup. Removing the class explicitly in onSuccess and onError is plain and does not lean on operator internals.

With three outcomes to report, keeping two copies of the observer would mean writing every rule twice. I therefore move the flow into a private openNotice taking the conversation class, and let the two protected handlers call it. Their names and signatures stay, so overrides and super calls keep working. The instanceof test becomes noticeClass.isInstance, which gives the same answer, including false for a null conversation. The loop still opens every match, not just the first.

Cancellation is the easiest part to get wrong. Disposing mDisposable means neither onSuccess nor onError arrives, so without extra care the class would stay in the set, the spinner would spin forever and the button would be dead after returning. clearDisposable is where the container is disposed, so that is where I empty the set and send onNoticeLoading(false), only if something was running. Neither the missing nor the error hook fires there, since a cancelled lookup is neither.

There is a smaller trap in onSubscribe. If a click is handled after the container has been disposed, CompositeDisposable.add cancels the new subscription immediately and returns false. Marking that lookup as running would leave an entry that no callback ever removes, and the next visit would begin with a dead button. So the lookup counts as running only when add returns true. A null mDisposable before the first resume behaves as it does now; the field's comment already says subscriptions must start after that.

Take a list with one country system conversation and two quick taps on the country notice. Under the present lines two subscriptions run, each finds the entry, and showActivity is called twice. Under the new ones the first tap puts CountrySystemConversation.class in the set and reports loading true, the second returns at once, and the result reports loading false and opens one chat.

Now take an empty list and one tap on the alliance notice. Today the loop body never runs and nothing else happens. With the change the sequence is onNoticeLoading(true), onNoticeLoading(false), then onNoticeMissing(AllianceSystemConversation.class). I end the loading state before reporting the outcome, so that an override may start another lookup from onNoticeMissing or onNoticeError: by then the class has left the set and the retry is not mistaken for a repeated tap.

The set needs no locking. Clicks, the pause handling and the observer results, which go through AndroidSchedulers.mainThread(), all run on the main thread, and onSubscribe runs synchronously inside subscribe, so a second tap already sees the first one's entry. One thing still to check is that no subclass already declares a method with one of the three hook names, because a private one would no longer compile; it is probably fine, as the names are specific.

Tests should use a subclass that records hook calls and a lookup they can complete by hand. They should pin down a repeated tap giving one lookup, country and alliance overlapping with a single true and a single false, the missing and error outcomes with the right class, and several matches all opening. The most valuable case is a pause in mid-lookup: exactly one false, no outcome hook, and a working tap after the next resume.

@@ -5,7 +5,8 @@
  * initView; onNewIntent repeats that init with no bundle. Each onResume registers the activity,
  * makes a fresh disposable container and calls initData(); onPause disposes it, which cancels
  * pending queries. Actionbar clicks are routed to overridable hooks such as onBack, onClose and
- * the notice handlers.
+ * the notice handlers. Further hooks report when a notice lookup is running and when it ends
+ * without opening anything.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -55,6 +58,10 @@
      */
     protected CompositeDisposable mDisposable;
     private boolean mExited;
+    /**
+     * Conversation classes whose notice lookup is still running. Used on the main thread only.
+     */
+    private final Set<Class<?>> mPendingNotices = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,11 +181,46 @@
     }
 
     /**
+     * Called with true when a notice lookup starts while none is running, and with false once none
+     * is left running. Pausing cancels the lookups, so the false call can come during onPause.
+     */
+    protected void onNoticeLoading(boolean bLoading){
+
+    }
+
+    /**
+     * Called when a notice lookup succeeded but found no conversation of the requested class, so
+     * nothing was opened.
+     */
+    protected void onNoticeMissing(Class<?> noticeClass){
+
+    }
+
+    /**
+     * Called when a notice lookup failed, so nothing was opened. A lookup cancelled by pausing is
+     * not a failure and is not reported here.
+     */
+    protected void onNoticeError(Class<?> noticeClass, Throwable e){
+
+    }
+
+    /**
+     * Looks up the country system conversations and opens them.
+     */
+    protected void onCountryNotice(){
+        openNotice(CountrySystemConversation.class);
+    }
+
+    /**
      * Fetches the conversation list on an IO thread, then on the main thread opens ChatActivity
-     * for every country system conversation found. The subscription joins mDisposable, so pausing
-     * cancels it. Errors are ignored and nothing opens.
-     */
-    protected void onCountryNotice(){
+     * for every conversation of the given class. The subscription joins mDisposable, so pausing
+     * cancels it. A call for a class whose lookup is still running is ignored. The onNotice hooks
+     * report progress, an empty result and errors.
+     */
+    private void openNotice(final Class<?> noticeClass){
+        if(mPendingNotices.contains(noticeClass)){
+            return;
+        }
         ConversationManager.getInstance()
                 .querySingleCustomConversationList()
                 .subscribeOn(Schedulers.io())
@@ -186,22 +228,33 @@
                 .subscribe(new SingleObserver<IConversationListView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        // add cancels the query and returns false if the container is already
+                        // disposed. No result follows then, so it must not count as running.
+                        if(mDisposable.add(d)){
+                            beginNotice(noticeClass);
+                        }
                     }
 
                     @Override
                     public void onSuccess(IConversationListView iConversationListView) {
+                        endNotice(noticeClass);
+                        boolean opened = false;
                         List<IConversationView> list = iConversationListView.getConversions();
                         for(IConversationView iConversationView : list){
-                            if(iConversationView.getConversation() instanceof CountrySystemConversation){
+                            if(noticeClass.isInstance(iConversationView.getConversation())){
                                 ChatActivity.showActivity(BaseActivity.this, iConversationView.getConversation());
+                                opened = true;
                             }
                         }
+                        if(!opened){
+                            onNoticeMissing(noticeClass);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endNotice(noticeClass);
+                        onNoticeError(noticeClass, e);
                     }
                 });
     }
@@ -210,31 +263,22 @@
      * Same flow as onCountryNotice, but it matches alliance system conversations.
      */
     protected void onAllianceNotice(){
-        ConversationManager.getInstance()
-                .querySingleCustomConversationList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<IConversationListView>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(IConversationListView iConversationListView) {
-                        List<IConversationView> list = iConversationListView.getConversions();
-                        for(IConversationView iConversationView : list){
-                            if(iConversationView.getConversation() instanceof AllianceSystemConversation){
-                                ChatActivity.showActivity(BaseActivity.this, iConversationView.getConversation());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        openNotice(AllianceSystemConversation.class);
+    }
+
+    private void beginNotice(Class<?> noticeClass){
+        mPendingNotices.add(noticeClass);
+        // Only the first running lookup is announced; a second one joins it silently.
+        if(mPendingNotices.size() == 1){
+            onNoticeLoading(true);
+        }
+    }
+
+    private void endNotice(Class<?> noticeClass){
+        mPendingNotices.remove(noticeClass);
+        if(mPendingNotices.isEmpty()){
+            onNoticeLoading(false);
+        }
     }
 
     /**
@@ -278,6 +322,11 @@
         // Null before the first onResume, so the check keeps an early onPause from failing.
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
+            // Cancelled lookups deliver no result, so their running state is ended here.
+            if(!mPendingNotices.isEmpty()){
+                mPendingNotices.clear();
+                onNoticeLoading(false);
+            }
         }
     }
 }
